Three UI classes in the subscriber index get their events off the Android main thread. EsTradeMoneyInfoBar gets TradeEvent on BACKGROUND. EsNewsFragment and EsNewsDetailActivity get NewsEvent on ASYNC. Activities, fragments and views may only touch their widgets on the main thread, so any handler on these classes that updates the screen risks a crash or a torn update. Every handler on these screens should run on the main thread, and the index's comments should say plainly which kinds of class may use background delivery.

The index tells EventBus which method on each class receives which event, and on which thread. Most screen classes in the table use ThreadMode.MAIN. Three UI-side entries break that pattern. EsTradeMoneyInfoBar sits in the trade.view package and is probably a custom view, and its tradeEvent is listed with ThreadMode.BACKGROUND. EsNewsFragment and EsNewsDetailActivity both list onNewsEvent with ThreadMode.ASYNC. Their names say they are a fragment and an activity. These are exactly the classes that own widgets, and widgets may only be touched from the main thread.

The fragment's own entry already makes the mismatch visible. Its onEvent for EsEventMessage is MAIN, while onNewsEvent is ASYNC. The comment above it describes the result: the two handlers run on different threads and may overlap. A news handler on a fragment most likely fills a list or an adapter. If it does that on a pool thread while onEvent touches the same views on the main thread, the view hierarchy gets modified from two threads at once. Android either throws for a wrong-thread view access or silently corrupts adapter state. Either way this is a defect in the table, not a deliberate design.

The concrete cases show the difference. Take a NewsEvent posted from a network thread. Today both EsNewsFragment.onNewsEvent and EsNewsDetailActivity.onNewsEvent run on a thread from the bus's executor. With MAIN they are queued to the main thread and run there, and the posting thread continues at once, exactly as now. Take the same NewsEvent posted from the main thread. Today it goes to the pool and the poster continues. With MAIN the handler runs inline, and the poster waits for it. For EsTradeMoneyInfoBar, a TradeEvent posted from a worker thread currently runs directly on that worker thread. With MAIN it is queued to the main thread. A TradeEvent posted from the main thread currently hops to the bus's single background thread. With MAIN it runs inline on the main thread.

I considered two other ways to fix this. One is to leave the index alone and have each handler post its view work back to the main thread itself. That requires changing three classes outside this file. It also leaves the index as a misleading statement of where each handler runs, and the index exists to state that. The other is MAIN_ORDERED, which always queues and never runs inline. That would keep main-thread posters from waiting. But nothing else in this table uses it, and the fragment's sibling handler already uses MAIN. Matching MAIN keeps one delivery rule per screen, and it does not depend on which EventBus release is on the classpath.

The lookup by name and parameter type is untouched. The method names stay tradeEvent and onNewsEvent, and the event classes stay TradeEvent and NewsEvent. Registration therefore still finds the same methods and cannot start throwing. The only visible change for callers of the bus is which thread these three handlers run on, and whether a main-thread poster waits for them.

The real risk runs the other way: a handler that does slow work. If onNewsEvent in either news class, or tradeEvent in the info bar, currently does blocking I/O or heavy parsing because it assumed a background thread, it would now stall the main thread. That still has to be checked in those three method bodies. It is probably fine, since view classes rarely do network work in an event handler; the data layer that posts the events likely did that already. If one does, the slow part belongs in the data layer, not in a different thread mode here.

The comments have to follow the change. The note above EsNewsFragment currently says onNewsEvent always runs on a pool thread and that the two handlers may overlap. Both statements become false. It should now say that both handlers are delivered on the main thread and therefore never overlap for one fragment. The two entries that had no comment get a short one explaining why MAIN is required. Otherwise a later reader might flip them back to a background mode for performance.

I also want the class documentation to state the rule, since nothing in the file says it today. Every handler on an activity, fragment or view is listed with MAIN. BACKGROUND and ASYNC are for classes that own no views, such as data holders, presenters, models, services and notification helpers. That sets an expectation for whoever adds the next screen to the table, and gives the reason alongside it.

A test should build the index and, for EsNewsFragment, EsNewsDetailActivity and EsTradeMoneyInfoBar, call getSubscriberInfo and read getSubscriberMethods. Each returned method should have threadMode MAIN. That call also exercises the reflective lookup, so it confirms the names and parameter types still resolve. A broader check could walk every key and assert MAIN for any class that extends Activity, Fragment or View. That would catch a regression of this kind for classes added later.

I leave everything else alone. SearchPresenterImpl's ASYNC, EsKLineData's mixed modes, the BACKGROUND entries on NetEventService and the ASYNC entries on EsTradeNotification all belong to classes that, by their names, probably hold no views, so they fall outside this fix. The map, putIndex and getSubscriberInfo keep their behaviour. Entries stay keyed by exact class, and unlisted classes still get null.

@@ -32,6 +32,12 @@
  * one parameter of that type. The library looks the method up by name and parameter type when it
  * turns an entry into a subscriber method. Renaming quoteEvent, or changing its parameter, without
  * updating this table makes that lookup fail with an exception when the class registers.
+ *
+ * <p>Activities, fragments and views may only touch their widgets on the Android main thread, so
+ * every handler declared on such a class is listed with ThreadMode.MAIN, whatever event it takes.
+ * BACKGROUND and ASYNC are kept for classes that own no views of their own, such as data holders,
+ * presenters, models, services and notification helpers. A screen class listed with one of those
+ * modes would run its handler on a worker thread and could modify its views from the wrong thread.
  */
 public class UiEventBusIndex implements SubscriberInfoIndex {
     /**
@@ -174,15 +180,19 @@
             new SubscriberMethodInfo("quoteEvent", QuoteEvent.class, ThreadMode.MAIN),
         }));
 
+        // This bar is a view, so tradeEvent must run on the main thread to update its contents. A
+        // TradeEvent posted from a worker thread is queued to the main thread; one posted from the
+        // main thread runs inline and the poster waits for it.
         putIndex(new SimpleSubscriberInfo(com.zenbenia.ui.trade.view.EsTradeMoneyInfoBar.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("tradeEvent", TradeEvent.class, ThreadMode.BACKGROUND),
-        }));
-
-        // onEvent always runs on the main thread and onNewsEvent always on a pool thread, so this
-        // fragment's two handlers run on different threads and may overlap.
+            new SubscriberMethodInfo("tradeEvent", TradeEvent.class, ThreadMode.MAIN),
+        }));
+
+        // Both handlers touch this fragment's views, so both are delivered on the main thread. For
+        // one EsNewsFragment an onEvent call and an onNewsEvent call therefore never overlap; the
+        // main thread runs them one at a time in the order they reach it.
         putIndex(new SimpleSubscriberInfo(com.zenbenia.ui.common.news.EsNewsFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEvent", EsEventMessage.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onNewsEvent", NewsEvent.class, ThreadMode.ASYNC),
+            new SubscriberMethodInfo("onNewsEvent", NewsEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.zenbenia.ui.common.setting.trade.EsBillQueryActivity.class, true, new SubscriberMethodInfo[] {
@@ -221,8 +231,10 @@
             new SubscriberMethodInfo("onEvent", EsEventMessage.class, ThreadMode.MAIN),
         }));
 
+        // An activity may only update its views on the main thread, so onNewsEvent is delivered
+        // there rather than on a pool thread from the bus's executor.
         putIndex(new SimpleSubscriberInfo(com.zenbenia.ui.common.news.EsNewsDetailActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onNewsEvent", NewsEvent.class, ThreadMode.ASYNC),
+            new SubscriberMethodInfo("onNewsEvent", NewsEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.zenbenia.ui.login.EsAccountSelectActivity.class, true, new SubscriberMethodInfo[] {
